This event-data holder gathers page URL, ad state, page title, referrer, tags and extras through bridge commands. Java code has no way to ask it whether anything has been collected, to add tags under the same rules the bridge uses (skip empty ones and duplicates), or to clear everything and start over. Today a caller would have to copy the "has data" test, repeat the tag de-duplication, and null each field and strip extras by hand, which is easy to get wrong. Java callers should be able to do all three directly. Bridge behaviour must stay exactly as it is.

Right now `AdEventData` can only be driven from script through `handleCommand`. Two branches there carry the rules for adding tags. The `TAGS_KEY` branch loops over a list argument and adds each entry that is non-empty and not already in `tags`. The `ERROR_CODE_SET_KEY` branch applies the same two conditions to a single string. The `STATE_KEY` branch returns whether `pageUrl`, `pageTitle` or `referrer` is non-empty or whether any tag exists. None of this logic can be reached from Java. It sits inline in the command dispatch.

The fields are public, so Java code can set them. That is not the same as having an API. A Java caller adding a tag straight into `tags` skips the empty-string and duplicate checks, and the payload can then hold entries that script could never produce. A Java caller wanting to know whether there is anything worth sending has to copy the `STATE_KEY` expression and keep it in sync by hand. Reusing an instance is the worst case. `extras` is a final `JSONObject`, and `JSONObject` has no clear method. A caller has to know that extras exist, walk their names, remove each one, null four reference fields and clear the tag list. Forget one and the next event's `buildPayload` carries stale data.

Instances of this class are passed around with progress and timer events by the web event forwarder. Reusing or inspecting them from Java is therefore a realistic need, not a made-up one. The gap is the class's own job: it owns the collected event state, so it should own the rules for adding to that state, testing it and wiping it.

I want four public methods: `addTag`, `addTags`, `hasData` and `reset`. The two bridge branches and the `STATE_KEY` branch will call the first three, so script and Java share one definition of each rule. The other choice would be new bridge commands for reset and the rest. That would need new command-name constants, and command names are part of the contract with the scripts that run on the other side of the bridge. I do not want to widen that protocol for a Java-side need, so the bridge surface stays unchanged.

`addTag` keeps the existing rule: it rejects `TextUtils.isEmpty(tag)` and anything `tags.contains`. It returns a boolean saying whether the tag went in, which is handy for Java callers and harmless for the bridge branch that ignores it. `addTags` takes a `List<String>` and calls `addTag` for each element in order. I deliberately add no null guard. Today a null list from `castAt` fails inside the for-each, the catch in `handleCommand` turns that into an error log, and I want that reporting kept. The same goes for a list holding a non-string element. Before, the cast to `String` happened in the for-each inside `handleCommand`. Now it happens in the for-each inside `addTags`. Either way the `ClassCastException` reaches the same catch block, and the tags added before the bad element stay added.

`hasData` is the `STATE_KEY` expression moved over word for word. It still ignores `adState` and `extras`, as the current branch does. Changing what counts as "has data" would change what scripts see for `STATE_KEY`, and that is not what this change is for. The branch now returns `hasData()`, which autoboxes to the same `Boolean` the old expression produced.

`reset` sets `pageUrl`, `adState`, `pageTitle` and `referrer` to null and clears `tags`. For `extras` it takes a snapshot of `extras.names()` and removes each name. I use the snapshot rather than removing through `keys()` while iterating, so it does not depend on whether the key iterator supports removal. `names()` returns null when the object is empty, so the loop is guarded by a null check. This uses only `JSONArray` and `JSONObject`, which are already imported, so no new import is needed. Neither field's identity changes: `extras` and `tags` stay the same final objects. Any code that kept a reference to either, such as the object returned by `EXTRA_DATA_KEY`, sees them emptied rather than replaced.

An example with the present code: script sends `TAGS_KEY` with the list "a", "", "a", "b", then `ERROR_CODE_SET_KEY` with "b". `tags` ends up as "a", "b". After the change the same calls go through `addTags` and `addTag` and give the same "a", "b". The second "b" makes `addTag` return false, which the branch ignores. `STATE_KEY` returns true in both versions.

A second example, for the new path. Suppose `pageUrl` is "x", `adState` is set, `tags` holds "a" and `extras` holds a value under the `JsonKeys.REFERRER` key set through `TAGS_SET_KEY`. Calling `reset()` leaves everything null or empty. `hasData()` then returns false, and `buildPayload()` returns an empty object. The page-URL pair is skipped because `pageUrl` and `adState` are null. The title and referrer go through `putOpt` with null and so are not added. The tags block needs `tags.size() > 0`, and the extras block needs `extras.length() > 0`. Under the present code there is no single call that reaches that state.

Nothing else in the file needs to change. `buildPayload` already checks emptiness for tags and extras. Its doc comment, "values collected so far", stays true after a reset. The `TAGS_SET_KEY`, `CLICK_URL_SET_KEY` and similar branches write into `extras` directly, and they are unaffected. The public field names and types stay the same, so callers that read or write them keep compiling.

Tests should pin down a few things. `addTag` returns false for null, for the empty string and for a duplicate, and true otherwise. `addTags` keeps first-seen order and drops duplicates within one list and across calls. `hasData` matches the old `STATE_KEY` result for each field set alone and stays false when only `adState` or only extras are set. After `reset`, `buildPayload().length()` is zero, `extras.length()` is zero, and the `extras` and `tags` objects are the same instances as before. Through the bridge, a `TAGS_KEY` call with a list containing a non-string still adds the earlier entries and still logs through the existing error path.

@@ -71,6 +71,35 @@
     public final JSONObject extras = new JSONObject();
     public final ArrayList tags = new ArrayList();
 
+    /**
+     * Adds a tag unless it is empty or already collected.
+     *
+     * @return true if the tag was added
+     */
+    public final boolean addTag(final String tag) {
+        if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Adds every non-empty tag of the list that is not collected yet, keeping their order.
+     */
+    public final void addTags(final List<String> newTags) {
+        for (final String aTag : newTags) {
+            addTag(aTag);
+        }
+    }
+
+    /**
+     * Tells whether a page URL, page title, referrer or tag has been collected.
+     */
+    public final boolean hasData() {
+        return !TextUtils.isEmpty(pageUrl) || !TextUtils.isEmpty(pageTitle) || !TextUtils.isEmpty(referrer) || tags.size() > 0;
+    }
+
     @Override
     public final Object handleCommand(BridgeCallContext context, String command, ArrayList arguments, ScriptContext scriptContext, Scope scope) {
         try {
@@ -120,11 +149,7 @@
                 }
 
             } else if (command.equals(TAGS_KEY)) {
-                for (final String aTag : (List<String>) castAt(arguments, 0, List.class)) {
-                    if (!TextUtils.isEmpty(aTag) && !tags.contains(aTag)) {
-                        tags.add(aTag);
-                    }
-                }
+                addTags((List<String>) castAt(arguments, 0, List.class));
 
             } else if (command.equals(LOCALE_SET_KEY)) {
                 final String locale = (String) castAt(arguments, 0, String.class);
@@ -138,9 +163,7 @@
 
             } else if (command.equals(ERROR_CODE_SET_KEY)) {
                 final String error = (String) castAt(arguments, 0, String.class);
-                if (!TextUtils.isEmpty(error) && !tags.contains(error)) {
-                    tags.add(error);
-                }
+                addTag(error);
 
             } else if (command.equals(LOCALE_GET_KEY)) {
                 return extras.optString(JsonKeys.TAGS);
@@ -188,7 +211,7 @@
                 pageTitle = (String) castAt(arguments, 0, String.class);
 
             } else if (command.equals(STATE_KEY)) {
-                return !TextUtils.isEmpty(pageUrl) || !TextUtils.isEmpty(pageTitle) || !TextUtils.isEmpty(referrer) || tags.size() > 0;
+                return hasData();
 
             } else if (command.equals(TYPE_KEY)) {
                 return buildPayload();
@@ -234,4 +257,23 @@
 
         return payloadData;
     }
+
+    /**
+     * Clears everything collected so far so the instance can be reused for another event.
+     * The extras object and the tag list stay the same instances and are only emptied.
+     */
+    public final void reset() {
+        pageUrl = null;
+        adState = null;
+        pageTitle = null;
+        referrer = null;
+        tags.clear();
+
+        final JSONArray names = extras.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                extras.remove(names.optString(i));
+            }
+        }
+    }
 }
